Building this text lambda means passing a bare integer variant, and the constructor takes its arguments in an order that differs from the fields. Only the class comment says what 0, 1 and other values mean, so call sites are hard to read and easy to get wrong. Callers also have no way to know ahead of time whether the text will appear. A caller that wants to drop a separator or spacing around a hidden label has to repeat the show/hide rules itself. The three renderings should be selectable by name, and the class should answer whether a given instance draws anything, without changing what any existing instance renders.

The lambda's behaviour is chosen by `variant`, a plain int, in a switch inside `invoke`. Case 0 draws the text in `Alignment2.EMPHASIS` only while `active` is false. Case 1 always draws in `Alignment2.STRONG_EMPHASIS` and uses `active` to pick between colour fields `j` and `w`. The default branch covers every other value, negative ones included, and draws an emphasis copy of the style only while `active` is true. All of this is documented, but only in comments. The type has no names for the three renderings.

That makes construction awkward. The constructor is `ConditionalTextLambda(String str, int variant, boolean z)`, and its own javadoc warns that this order differs from the field order. A call like `new ConditionalTextLambda(label, 1, selected)` does not say which rendering it asks for. Swapping 0 for 2 is an easy slip that compiles fine and simply inverts when the label appears.

The second gap is about visibility. Whether anything is drawn is decided deep inside `invoke`, after the skip check. A caller that lays out a row such as "label, dot, label" cannot know beforehand that a variant 0 instance with `active` true renders nothing. Today it would have to copy the rules: not active for 0, always for 1, active for anything else. That copy could drift from the switch.

I want public named constants for the three variants, small static factories that take just the text and the flag, and an instance query that reports whether the text will be drawn. The constructor stays exactly as it is, with the same parameters and the same field assignments, so existing call sites compile and behave the same. The factories just forward to it with the right constant. That also gets rid of the confusing parameter order for new callers, since each factory takes `(String str, boolean z)`.

The constants are `HIDE_WHEN_ACTIVE = 0`, `COLOR_BY_ACTIVE = 1` and `SHOW_WHEN_ACTIVE = 2`. Zero and one must keep their values because any stored or passed int has to keep meaning the same thing. For the third I pick 2, the smallest non-negative value that lands in the default branch. The default branch still catches 2 and every other unknown value, so nothing that reaches it today changes. I document on the constant that any value other than the first two behaves the same way.

I thought about replacing the int with an enum. That would change the constructor and the public `variant` field, which other code may read or set through the constructor, so it breaks compatibility for no gain. Plain `public static final int` constants are compile-time constants. That means the switch in `invoke` can use them directly as case labels (`case HIDE_WHEN_ACTIVE:` and `case COLOR_BY_ACTIVE:`), and the two places then read the same way. Switching on the same int, the labels compile to the same values as before.

For the visibility query, I considered rewriting `invoke` to call it and return early. I decided against that. `invoke` nests the visibility test inside the skip test, and on skip it calls `composer.skipToGroupEnd()`. Reordering those checks risks changing group structure, and those composer calls have to keep their order. So `drawsText()` is a separate switch with the same three outcomes: `!this.active` for `HIDE_WHEN_ACTIVE`, `true` for `COLOR_BY_ACTIVE`, and `this.active` in the default branch. It mirrors the rendering switch rather than driving it. I put a comment on the default case of `invoke` naming `SHOW_WHEN_ACTIVE` so the two switches visibly line up. The query describes what a composition that is not skipped draws. I say so in its javadoc, because a skipped composition doesn't run either branch.

Some examples. With the current lines, `new ConditionalTextLambda("Pro", 0, true)` takes case 0, finds `active` true and draws nothing. No method can report that. With the new lines the same object, or `hiddenWhenActive("Pro", true)`, behaves identically in `invoke`, and `drawsText()` returns false. For `new ConditionalTextLambda("New", 7, true)`, the default branch draws the text today and still does. `drawsText()` returns true because 7 falls to the default case in both switches. With variant -1 and `active` false, nothing is drawn and the query returns false.

The remaining factories are straightforward. `coloredByActive("Invite", false)` builds variant 1, which draws using colour field `w`, and its `drawsText()` is true. `shownWhenActive("Invite", true)` builds variant 2, draws the emphasis copy, and reports true.

Some comments need updating. The class header says variants are selected by the field. I add a sentence pointing to the named constants, the factories and the visibility query. The `variant` field javadoc says values other than 0 and 1 take the default branch. I reword it in terms of the constants and add that this branch is the `SHOW_WHEN_ACTIVE` rendering. The constructor javadoc keeps its warning about parameter order and now notes that the factories avoid it. The per-branch comments about masks and skipping stay true and stay untouched.

Edge cases are limited. A null `text` is passed straight through today, and the factories pass it through the same way, adding no new checks. Unknown variant values remain legal and keep their default-branch meaning, both in rendering and in the query. Nothing about the composer interaction, the mask arguments to `w3_2.b`, or the replace-group keys in case 1 changes.

A test should pin the truth table of `drawsText()` against each factory. `hiddenWhenActive` gives false when active and true when not. `coloredByActive` gives true for both flags. `shownWhenActive` gives true when active and false when not. It should also check that each factory sets `variant` to the expected constant (0, 1 and 2), and that an out-of-range value such as 7 or -1 answers like `SHOW_WHEN_ACTIVE`. If a composition test harness is available, a useful check is that an instance reporting false leaves no text node. That confirms the query and `invoke` agree.

@@ -3,7 +3,8 @@
  * change flags and returns Unit. The variant field picks one of three renderings of the same text,
  * and active decides whether or how each one shows. Variant 0 draws only while active is false.
  * Variant 1 always draws and lets active pick between two theme colors. Every other variant draws
- * only while active is true.
+ * only while active is true. The three renderings have named constants and matching static
+ * factories, and drawsText reports ahead of time whether an instance renders anything.
  */
 package app.referral;
 
@@ -24,7 +25,24 @@
 public final class ConditionalTextLambda implements Function2 {
 
     /**
-     * Values other than 0 and 1, negative ones included, all take the default branch of invoke.
+     * Draws the text in the emphasis weight, but only while active is false.
+     */
+    public static final int HIDE_WHEN_ACTIVE = 0;
+
+    /**
+     * Always draws the text in the strong emphasis weight; active picks between two theme colors.
+     */
+    public static final int COLOR_BY_ACTIVE = 1;
+
+    /**
+     * Draws the text with an emphasis weight copy of the style, but only while active is true.
+     * Any value other than HIDE_WHEN_ACTIVE and COLOR_BY_ACTIVE behaves the same way.
+     */
+    public static final int SHOW_WHEN_ACTIVE = 2;
+
+    /**
+     * Values other than HIDE_WHEN_ACTIVE and COLOR_BY_ACTIVE, negative ones included, all take the
+     * default branch of invoke, which is the SHOW_WHEN_ACTIVE rendering.
      */
     public final int variant;
 
@@ -34,6 +52,7 @@
 
     /**
      * The parameter order differs from the field order: text first, then variant, then the flag.
+     * The static factories below take only the text and the flag and fill in the variant.
      */
     public ConditionalTextLambda(String str, int variant, boolean z) {
         this.variant = variant;
@@ -41,10 +60,47 @@
         this.text = str;
     }
 
+    /**
+     * Text in the emphasis weight, shown only while active is false.
+     */
+    public static ConditionalTextLambda hiddenWhenActive(String str, boolean z) {
+        return new ConditionalTextLambda(str, HIDE_WHEN_ACTIVE, z);
+    }
+
+    /**
+     * Text in the strong emphasis weight, always shown, colored according to active.
+     */
+    public static ConditionalTextLambda coloredByActive(String str, boolean z) {
+        return new ConditionalTextLambda(str, COLOR_BY_ACTIVE, z);
+    }
+
+    /**
+     * Text in an emphasis weight copy of the style, shown only while active is true.
+     */
+    public static ConditionalTextLambda shownWhenActive(String str, boolean z) {
+        return new ConditionalTextLambda(str, SHOW_WHEN_ACTIVE, z);
+    }
+
+    /**
+     * Reports whether invoke renders the text for the current variant and flag, so a caller can
+     * leave out surrounding space or separators when nothing will show. It describes what a
+     * composition that is not skipped draws, and mirrors the switch in invoke.
+     */
+    public boolean drawsText() {
+        switch (this.variant) {
+            case HIDE_WHEN_ACTIVE:
+                return !this.active;
+            case COLOR_BY_ACTIVE:
+                return true;
+            default:
+                return this.active;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0: {
+            case HIDE_WHEN_ACTIVE: {
                 Composer composer = (Composer) composerArg;
                 // The work is skipped only when the two low bits of the flags equal 2 and the
                 // composer allows skipping. Flags of 0 or 3, for example, always draw.
@@ -64,7 +120,7 @@
                 }
                 break;
             }
-            case 1: {
+            case COLOR_BY_ACTIVE: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
                     boolean z = this.active;
@@ -97,6 +153,7 @@
                     break;
                 }
             }
+            // SHOW_WHEN_ACTIVE and every other value not handled above
             default: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
